When a SOAP call fails, only the root cause reaches the caller, and the exceptions wrapped around it are lost. A call that succeeds leaves no closing line either. With debug logging on, the log should show how each call ended, including the full failure trace.

The catch in `invoke` reduces the exception to `rootCause`, passes that cause's message to `trackFailedRequest`, and throws a `WebServiceException` built from the same cause. The exception that was actually caught, `e`, is not kept anywhere in those lines. On the way out of a good call, the method may record the request and then returns the response, with nothing sent to the logger. The success record sits inside a conditional block, probably tied to whether the service is synchronous, so some good calls may leave no record at all.

I put the failure output in the catch itself, because that is the last point where the whole chain still exists. It goes before `trackFailedRequest`, so a problem while recording the request cannot hide the original one. I could log just `rootCause`, but that repeats what the caller already gets. Rendering `e` into a `StringWriter` gives the wrappers, their frames and the causes in one message, and needs only two `java.io` imports. Both messages stay at debug level behind `isDebugEnabled()`, so nothing is built or written when debug is off. An error-level line would change the logs of every installation, and the exception is rethrown anyway.

Take a `RuntimeException` "outer" caused by an `IllegalStateException` "inner", with a 120-byte request to MYSVC. Today the caller and the request record get "inner", and "outer" disappears. With the new lines they still get "inner", and the debug log also has "web service MYSVC failed reqSize=120" followed by the trace naming both exceptions. A good call with the same request and a 300-byte reply gives "web service MYSVC completed reqSize=120 response=300 bytes", then the `sync` value. A null `resp` is shown as "none", since a size of 0 would look the same as an empty reply.

A test should pin down that, with debug on, a wrapped failure logs both the outer and the inner message while the thrown `WebServiceException` still carries the root cause's message and cause. It should also check that a null response logs "none" and still returns null, and that neither message appears with debug off.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.rmi.RemoteException;
 import java.util.Iterator;
@@ -163,6 +165,11 @@
             {
                 trackSuccessRequest(reqXml, serviceName, HttpURLConnection.HTTP_OK, reqSize, respSize);
             }
+            if (getLogger().isDebugEnabled())
+            {
+                getLogger().debug("web service "+serviceName+" completed reqSize="+reqSize
+                    +" response="+(resp == null ? "none" : respSize+" bytes")+" sync="+sync);
+            }
 			return resp == null ? null : bytes2Source(resp);
 		}
 		catch(Exception e)
@@ -170,6 +177,14 @@
             // Every exception is recorded as HTTP 400 with the root cause's message, and that
             // cause becomes the message and cause of the WebServiceException.
             Throwable rootCause = getRootCause(e);
+            // The caller gets only the root cause, so the whole chain is logged here, before the
+            // request is recorded.
+            if (getLogger().isDebugEnabled())
+            {
+                StringWriter trace = new StringWriter();
+                e.printStackTrace(new PrintWriter(trace, true));
+                getLogger().debug("web service "+serviceName+" failed reqSize="+reqSize+" "+trace);
+            }
             trackFailedRequest(reqXml, rootCause.getMessage(), serviceName, HttpURLConnection.HTTP_BAD_REQUEST, reqSize);
 			throw new WebServiceException(rootCause.getMessage(), rootCause);
 		}
